The Vietnam bet input field keeps using the sub-play that was current when the fragment was constructed. If the player moves to another sub-play while the same fragment stays alive, "&" is still allowed or stripped by the old sub-play's setting, and the quick-play hint still describes the old one. Each edit should follow the sub-play current at that moment. The hint should match it when the view is set up, when focus is lost, when the bet is cleared, and when focus is asked to drop, even if the field is already unfocused. With focus, the hint stays blank.

The root of the problem is the initializer of `subPlayInfo`. It is a plain `val` assigned from `GameConfigManager.nowGameData.second`, so Kotlin evaluates it once, when the fragment object is constructed. Its own comment says as much: the ampersand rule and the hint both use the sub-play that was current at that moment. Nothing in that declaration ever reads `nowGameData` again.

That would be harmless if a fragment instance never outlived a sub-play, but I doubt that it holds. The page that hosts this fragment keeps a reference in `inputFragment` and tests `fragment !is VietnamBetInputFragment`, so it probably reuses an existing instance instead of building a new one for every sub-play. How exactly the page reacts to a sub-play change still has to be checked. The fragment should not depend on that anyway, because its header comment already promises that "&" is governed by the current sub-play.

Take an instance constructed while the sub-play has `isUseSymbolAmp` equal to true, and suppose the player then moves to one where it is false. The player enters "12&34". Under the present lines the condition in `filterAmpersand` still looks at the first sub-play, takes the allowing branch, and returns "12&34". Under the new lines it looks at the second sub-play, takes the other branch, and the result is "1234", as the function's comment describes.

The opposite order is at least as annoying. If the instance is constructed under a sub-play that forbids "&" and the player moves to one that allows it, "12&34" is reduced to "1234" today, and the player has no way to enter the symbol in that instance. With a fresh lookup the text is returned as "12&34". The same applies to a fragment constructed while `second` is still null: null counts as not allowed, and today that verdict stays for the life of the instance.

The hint has the same fault with a second layer on top. `quickPlayHint` is a `by lazy` property built from `subPlayInfo?.quickPlayDescriptionCodeName`, so even a fresh `subPlayInfo` would not help once the lazy value exists. `initView` assigns it first, and the focus handler then hands out the same `Spanned` every time focus is lost. The player can therefore read instructions for a sub-play that is no longer selected.

For the sub-play I turn the property into one with a getter that reads `GameConfigManager.nowGameData.second`. The name and type stay the same, and there is no second copy that somebody has to remember to refresh. The alternative is a mutable field with a method that the host calls on every switch. That would move the responsibility into another file, and it would fail again as soon as one call was forgotten.

A getter does change how the condition in `filterAmpersand` should be written. The present form checks `subPlayInfo != null` and then dereferences `subPlayInfo!!`, which would now be two separate lookups. If the value became null between them, the second would throw. I write `subPlayInfo?.isUseSymbolAmp == true` instead, which does one lookup and has the same meaning: only a present sub-play whose flag is true allows the symbol.

For the hint I keep one benefit of the lazy property, namely that the HTML is not parsed again on every loss of focus. I store the last `Spanned` together with the `SubPlayInfo` it was built for, and rebuild when the current sub-play is a different object. I compare by identity because that does not rely on how `SubPlayInfo` defines equality. If the configuration is reloaded into new objects, the worst outcome is one extra parse, never a stale text.

The null case needs care here. When there is no current sub-play, the remembered sub-play is also null at the start, so comparing only those two would wrongly look like a match before anything has been built. The function therefore also requires a non-null stored hint before it reuses it. With no sub-play it still passes a null code name to `getQuickPlayDescription`, exactly as the present lazy block does.

The context argument also deserves a change. The lazy block passes the fragment's nullable `context`, which matters little while the value is built during `initView`. Once the hint can be rebuilt later, a focus callback could arrive when the fragment is already detached and that property is null. I pass `editText.context` instead, since a view always has a context. The text should be the same, because the view probably belongs to the same activity.

Having the right value available is not enough; it also has to reach the field. Losing focus is covered by the existing handler, which now calls a small shared function. A sub-play switch can also happen while the field is unfocused, though, and then no focus change follows. In that state `clearEditFocus` does nothing today, because its only action is guarded by `isFocused`. I add a branch that refreshes the hint there, so the host's existing `inputFragment?.clearEditFocus()` call brings the text up to date.

`clearBetInfo` is the other natural moment, because emptying the field is what makes a hint visible again. After `setText("")` it refreshes the hint with the field's actual focus state. If the player is still in the field, the hint remains null and the field remains blank. `initView` passes false for the focus state, because today it assigns the hint unconditionally and I want start-up to behave the same.

One limit is deliberate. If the field already holds "12&34" and the player moves to a sub-play without "&", the text is not rewritten at the moment of the switch; the next edit applies the new rule. Rewriting on a switch would need a notification that these lines do not have, and it would change the player's text without any input. I also do not claim that the hint changes at the instant of the switch. It is corrected at the next focus loss, `clearBetInfo` or `clearEditFocus`.

A test should keep one fragment instance and change `nowGameData` under it. It should pin "12&34" to "1234" after moving from an allowing to a forbidding sub-play, to "12&34" in the other direction, and to "1234" when `second` is null. For the hint, it should call `clearEditFocus` on an unfocused field after a switch and expect the second description, then call `clearBetInfo` on a focused field and expect a null hint. A final case should lose focus twice under one sub-play and see the same description both times.

@@ -4,7 +4,9 @@
  * game type and by whether the edit came from a paste. The paste callback raises a flag that only
  * the next edit uses. An activity-scoped SignalViewModel is shared with other screens: touching
  * the field emits signal four, rule callbacks and start-up emit signal one with true, and signal
- * two clears the field's focus. The quick-play hint shows only while the field is unfocused.
+ * two clears the field's focus. The quick-play hint shows only while the field is unfocused. The
+ * "&" rule and the hint both follow the sub-play that is current when they are applied, not the
+ * one that was current when the fragment was constructed.
  */
 package app.bet.ui
 
@@ -65,21 +67,51 @@
         requestLoad()
     }
     /**
-     * Read once when the fragment is constructed, so both the ampersand rule and the hint use the
-     * sub-play that was current at that moment.
-     */
-    private val subPlayInfo: VietnamGameConfigDetail.SubPlayInfo? = GameConfigManager.nowGameData.second
-    /**
-     * Built on first use because it needs context; initView reads it first, after the view exists,
-     * and the focus listener reuses the same Spanned.
-     */
-    private val quickPlayHint: Spanned by lazy {
-        Html.fromHtml(
+     * Looked up on every read, because the sub-play can change while this fragment stays alive.
+     * Read it once per decision, so that one decision never mixes two sub-plays.
+     */
+    private val subPlayInfo: VietnamGameConfigDetail.SubPlayInfo?
+        get() = GameConfigManager.nowGameData.second
+
+    /**
+     * The hint built last and the sub-play it was built for. The hint is null until the first
+     * build, which tells "nothing built yet" apart from "built without a sub-play".
+     */
+    private var quickPlayHint: Spanned? = null
+    private var quickPlayHintSubPlay: VietnamGameConfigDetail.SubPlayInfo? = null
+
+    /**
+     * Returns the hint for the current sub-play and parses the description again only when the
+     * sub-play is another object than last time. The context comes from the field, because a
+     * focus callback may arrive when the fragment itself no longer has one.
+     */
+    private fun currentQuickPlayHint(editText: PasteEditText): Spanned {
+        val subPlay = subPlayInfo
+        val lastHint = quickPlayHint
+        if (lastHint != null && quickPlayHintSubPlay === subPlay) {
+            return lastHint
+        }
+        val newHint = Html.fromHtml(
             GameConfigManager.getQuickPlayDescription(
-                context,
-                subPlayInfo?.quickPlayDescriptionCodeName
+                editText.context,
+                subPlay?.quickPlayDescriptionCodeName
             )
         )
+        quickPlayHint = newHint
+        quickPlayHintSubPlay = subPlay
+        return newHint
+    }
+
+    /**
+     * For example, with focus the hint is null and the field shows blank; without focus it is the
+     * quick-play description of the current sub-play.
+     */
+    private fun updateQuickPlayHint(editText: PasteEditText, hasFocus: Boolean) {
+        editText.hint = if (hasFocus) {
+            null
+        } else {
+            currentQuickPlayHint(editText)
+        }
     }
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -182,16 +214,7 @@
     }
 
     private fun onEditFocusChanged(v: View, hasFocus: Boolean) {
-        (v as PasteEditText).apply {
-            // For example, with focus the hint is null and the field shows blank; after focus is
-            // lost the quick-play description reappears.
-            hint = if (hasFocus) {
-                null
-            } else {
-                quickPlayHint
-            }
-        }
-
+        updateQuickPlayHint(v as PasteEditText, hasFocus)
     }
 
     fun clearBetInfo() {
@@ -199,16 +222,25 @@
         // Goes through the attached watcher, so the current game type's rule routine also runs on
         // the empty text.
         binding.editText.setText("")
+        // The emptied field can show its hint again, so the hint has to match the sub-play that
+        // is current now.
+        updateQuickPlayHint(binding.editText, binding.editText.isFocused)
     }
     fun clearEditFocus() {
         if(binding.editText != null && binding.editText.isFocused) {
+            // The focus listener refreshes the hint.
             binding.editText.clearFocus()
+        } else if(binding.editText != null) {
+            // No focus change follows here, so a hint left from an earlier sub-play is replaced
+            // directly.
+            updateQuickPlayHint(binding.editText, false)
         }
     }
     private fun initView() {
         try {
             onFirstLoad()
-            binding.editText.hint = quickPlayHint
+            // The field starts unfocused, so the hint is shown from the beginning.
+            updateQuickPlayHint(binding.editText, false)
             binding.editText.addTextChangedListener(textWatcher)
             binding.editText.onFocusChangeListener = View.OnFocusChangeListener {
                     v, hasFocus ->
@@ -231,13 +263,14 @@
     }
 
     /**
-     * For example, with no sub-play or isUseSymbolAmp not true, "12&34" becomes "12345"-free of
-     * "&" as "1234", the field is rewritten and the caret moved to its end. If the sub-play allows
-     * "&", the input is returned as is and the field is not touched.
+     * Applies the rule of the sub-play that is current at the time of the call. For example, with
+     * no sub-play or isUseSymbolAmp not true, "12&34" becomes "1234", the field is rewritten and
+     * the caret moved to its end. If the sub-play allows "&", the input is returned as is and the
+     * field is not touched.
      */
     fun filterAmpersand(inputStr: CharSequence?): CharSequence? {
         var str = inputStr
-        if (subPlayInfo != null && subPlayInfo!!.isUseSymbolAmp == true) {
+        if (subPlayInfo?.isUseSymbolAmp == true) {
             //允許 &符號
         }else{
             //不允許使用&
